Callers have no way to ask which haptic player is actually active. The existing queries report device capability, the cloud-allowed kind and the playback state, but a switch made at runtime to the other player is invisible from outside. A settings screen or diagnostics view cannot show what will really vibrate. Please add a query that reports the active player kind, using the same small integer codes.

Today the manager holds a standard player, an android player and an activePlayer reference that every play, stop and state call goes to. The class comment lists three kinds of query: device capability, the cloud-allowed kind and the playback state. None of them says which player is selected. That selection is what decides behaviour, and it can change after start-up through selectPlayer, which ends by assigning tmpPlayer to activePlayer. Once that happens, no query reflects it. Take a device that supports kind 2 with the standard flag on. After initialisation the standard player is active. After selectPlayer(true) the android player is active, yet the capability and cloud queries still describe device and configuration, so their answers are unchanged. A caller has no way to tell the two states apart.

Exposing the HapticPlayer reference itself would leak the player and invite calls that bypass the manager's parameter clamping. Inferring the answer by combining the capability and cloud queries would also be wrong, because selectPlayer deliberately overrides the cloud choice. The honest answer comes from comparing activePlayer by identity with the two fields the manager owns. I read activePlayer into a local once so the comparisons all see the same value, the same way playJson and getPlayState do. I return 1 for the standard player and 3 for the android player, which I understand to be the codes the capability queries use for those kinds. I return 0 when nothing is active, matching getPlayState's 0 for no active player.

There is one awkward case. initPlayers replaces the player fields on every call. When no flag matches, its own comment says activePlayer keeps its earlier value, so after a second call activePlayer can point at an object that is no longer either field. I don't want to guess its kind, so I return -1 for an active player the manager no longer owns. That echoes how -1 already signals a mismatch in the cloud query.

The method is read-only and changes no other result. Its results would be: 0 before initPlayers runs, 1 right after it chooses the standard player, and 3 after selectPlayer(true) when an android player exists. The class comment's list of queries becomes incomplete, so I extend it to mention the active kind.

A test should pin those three results, plus the case where selectPlayer(true) finds no android player and returns early: the answer must stay whatever it was before the call. The -1 case can be covered by calling initPlayers twice with every flag off after a player has been selected.

@@ -4,8 +4,8 @@
  * first: until it, or selectPlayer, sets activePlayer, every play, stop and state call does
  * nothing. Play requests arrive as a JSON pattern, a file path or a raw JSON string. They all
  * funnel into playJson, which clamps the parameters and hands them to the active player. The query
- * methods report device capability, the cloud-allowed kind and the playback state as small integer
- * codes.
+ * methods report device capability, the cloud-allowed kind, the kind of the active player and the
+ * playback state as small integer codes.
  */
 package com.belmeno.mgpa.haptic;
 
@@ -145,6 +145,26 @@
         this.activePlayer = tmpPlayer;
     }
 
+    /**
+     * Reports the player that play, stop and state calls currently go to, which may differ from the
+     * cloud choice after selectPlayer: 1 for the standard player, 3 for the android player, 0 with
+     * no active player, and -1 when the active player is no longer one this manager holds, as after
+     * a repeated initPlayers that matched no flag.
+     */
+    public int getActivePlayerType() {
+        HapticPlayer player = this.activePlayer;
+        if (player == null) {
+            return 0;
+        }
+        if (player == this.standardPlayer) {
+            return 1;
+        }
+        if (player == this.androidPlayer) {
+            return 3;
+        }
+        return -1;
+    }
+
     public void stop() {
         HapticPlayer player;
         if (this.activePlayer == null || (player = this.activePlayer) == null) {
